Pulling to refresh, or tapping retry, on the topic detail page reloads only the post list. The header keeps its old title, description, cover and publish count. If the header failed when the page opened, there is no way to load it again. The subscribe button is also settled only once. A user who logs in from that button, or logs out on another screen, comes back to a label that does not match their state.

Make refresh and retry bring the whole page up to date. The pull indicator should stop only once everything it reloaded has answered. The subscribe button should follow login changes when the page shows again.

Right now a page refresh covers only the list. The pull handler calls `loadData(true)` and so does `retry`, and nothing else. The header info is requested once, from the end of `addHeader`, and only when `mTopicId` is non-empty. The subscribe state is requested once, from `lazyLoad`, and only for a logged-in user. `lazyLoad` sets `adapterHasCreated` right after it starts its requests, so it never runs its load again. After that the title, description, cover and publish count are frozen for the life of the fragment. Pulling down looks like a full refresh but is not one.

The retry button shows the gap most clearly. Suppose the header request fails on open. Its `onError` shows a toast and calls `refreshView.refreshComplete()`, and the header is never asked for again. Retry reloads the posts and leaves the header empty. The list handlers have the same one-sided view: they are the only things that decide whether the error state is shown or the loading state is left.

The subscribe button has a related problem. When a guest taps it, `onClick` sends them to `navigator.navigateToLogin()` and returns. When they come back, nothing asks the server whether they already follow the topic. `isSubscribe` is still false, and the label shows whatever the layout started with. The reverse holds for a logout made on another screen: `isSubscribe` can stay true and the button keeps saying cancel for a user who can no longer act on it.

What I want is one notion of a page refresh. Every way of reloading the page goes through it: the first load in `lazyLoad`, pull-to-refresh and retry. A new private `refreshPage` asks for the header when there is a topic id, for the subscribe state when the user is logged in, and for the first page of posts. Because `lazyLoad` now goes through `refreshPage`, `addHeader` stops requesting the header itself and only builds and attaches the view. The id is still read before any of this. The comment in `onViewCreated` that ties reading the id to `addHeader` has to say that `lazyLoad` is now the one that uses it.

With three requests in a refresh, the question is when the pull indicator should stop. Today each list reply calls `refreshComplete`, and so does a header failure. With several requests in flight, the first to answer would end the indicator while the others are still running. I keep a count of requests still pending for the refresh. Each request reports once when it finishes, whether it succeeded or failed, and the indicator stops when the count reaches zero.

A bare counter is fragile, though. A reply from an earlier refresh, or from a request that is not part of any refresh, could land and decrement it. So each refresh gets a round number, `refreshRound`, which `refreshPage` increments. The requests carry it as a parameter, and `onRefreshRequestFinished` ignores any round other than the current one.

Requests outside a refresh pass `NO_REFRESH_ROUND`, which is 0. That covers load-more from `onLoadMoreRequested` and the subscribe-state check from `onResume`. Rounds start at 1 on the first `refreshPage`, so 0 never matches a real round. I could have used a flag per request, but a flag cannot tell an old round's reply from the current one.

`refreshPage` computes the pending count before it starts any request: one for the list, plus one if `mTopicId` is non-empty, plus one if the user is logged in. In practice replies come back asynchronously through `SchedulerTransformer`. Even so, setting the full count first means an early reply can never bring it to zero while a later request has not been sent. For example, a logged-in user on a page with a topic id gives a count of 3. The indicator stops after the header, subscribe and list callbacks have all reported. A guest on the same page gives 2, and a page without an id opened by a guest gives 1, which matches today's single list request.

Each request needs a matching finish call. For the header, `loadinitHeadData(round)` reports in `onCompleted` and in `onError`. Exactly one of those terminal callbacks runs, so it reports once even if `DataFunc` ends the stream without a value. The toast on a header error stays. For the subscribe state, `loadSubscribeState(round)` reports in both the success and error actions, since the service call probably yields a single response. For the list, `loadData(true, round)` reports after `onChangeTopicDetail` on success, and in place of the old `refreshComplete` on failure. `onChangeTopicDetail` no longer stops the indicator itself.

A load-more failure still calls `loadMoreFail` and touches the indicator no more. Today it also calls `refreshComplete`, which is a no-op when no pull is running. The rule that the error view appears only when the adapter holds no rows is unchanged. Its comment loses the claim that the indicator stops there.

For login changes I override `onResume`. It does nothing before `adapterHasCreated` is set, because the first load settles the button. After that it compares `isLogin()` with `subscribeStateLogin`, the login state the button was last settled for. `refreshPage` records that value every time it runs. If the state has not changed, nothing happens.

If the user has just logged in, `onResume` asks for the subscribe state with `NO_REFRESH_ROUND`, so the reply updates `isSubscribe` and the label but leaves any pull count alone. If the user has logged out, it sets `isSubscribe` to false and shows the subscribe label through `subscribeTopic`. There is no request in that case, since a guest cannot be subscribed. This relies on `LazyFragment` allowing `onResume` to be overridden; I call `super.onResume()` first.

Here is the difference on two inputs. A logged-in user whose header failed at open pulls down. Today only `pullStatus` is sent, the header stays blank, and the indicator stops with the list reply. With the change, `getTopicInfo`, `isSubscribe` and `pullStatus` are all sent under round 2. The header fills in and the publish count is current. The indicator stops after the third callback. In the second case, a guest taps subscribe, logs in and comes back to a topic they already follow. Today the label keeps its initial text until they tap again. With the change, `onResume` sees the login flip from false to true and asks the server. A reply with code 1 sets `isSubscribe` to true and shows the cancel label.

A few edge cases remain. A retry while a pull is still running starts a new round, and the old round's late replies are ignored. Only the new round can stop the indicator, which is what the user asked for most recently. `loadSubscribeState` could previously fail only while `isSubscribe` was false, and its comment said the failure leaves it false. It can now fail after a subscription, so the comment says the state stays as it was.

A test should cover several things. The indicator must stay up until all of a round's requests have finished. A stale round's reply, or a load-more reply, must not stop it. Retry must reload the header after a header failure. Returning from login must query the subscribe state exactly once, and returning after a logout must reset the label without a request. The two callers that open this fragment with a topic id get the same first load as today, plus these refresh paths.

@@ -106,6 +106,23 @@
      * cursor, and -1 stops load-more.
      */
     private long cursor = 0;
+    /**
+     * Round number passed by requests that are not part of a page refresh, such as load-more.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Each page refresh starts a new round; its header, subscribe-state and list requests carry
+     * the round number so replies from an older round are ignored.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * Requests of the current round still running; the pull indicator stops when it reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Login state the subscribe button was last settled for; onResume compares against it.
+     */
+    private boolean subscribeStateLogin = false;
 
     @Inject
     TopicModel mTopicModel;
@@ -146,8 +163,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ivEmpty.setImageResource(R.drawable.ic_empty_share_topic);
-        // The id is read before addHeader runs, because addHeader requests the header info only
-        // when the id is non-empty.
+        // The id is read before any request is made; lazyLoad at the end of this method asks for
+        // the header info only when the id is non-empty.
         if (getArguments() != null && getArguments().getSerializable("topicId") != null) {
             mTopicId = (String) getArguments().getSerializable("topicId");
         }
@@ -243,9 +260,9 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh reloads from the first page; refreshComplete in the reply or
-                // error handler ends the indicator.
-                loadData(true);
+                // Pull-to-refresh reloads the header, the subscribe state and the first page; the
+                // indicator ends once all of them have replied or failed.
+                refreshPage();
             }
         });
 
@@ -267,15 +284,71 @@
             return;
         }
 
-        // Subscribe state is queried only for a logged-in user; otherwise the subscribe view keeps
-        // its initial text.
-        if (((BaseActivity) getActivity()).isLogin()) {
-            loadSubscribeState();
-        }
-        loadData(true);
-        // Set right after the request starts, not when it completes, so a failed first load is
+        // The first load is a full page refresh: header info, subscribe state for a logged-in user
+        // and the first page. Without a login the subscribe view keeps its initial text.
+        refreshPage();
+        // Set right after the requests start, not when they complete, so a failed first load is
         // retried through retry or pull-to-refresh rather than through lazyLoad.
         adapterHasCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load lazyLoad settles the subscribe button. After it, a login made
+        // from the subscribe button, or a logout made elsewhere, is picked up when the page shows
+        // again.
+        if (!adapterHasCreated) {
+            return;
+        }
+        boolean login = ((BaseActivity) getActivity()).isLogin();
+        if (login == subscribeStateLogin) {
+            return;
+        }
+        subscribeStateLogin = login;
+        if (login) {
+            loadSubscribeState(NO_REFRESH_ROUND);
+        } else {
+            isSubscribe = false;
+            subscribeTopic();
+        }
+    }
+
+    /**
+     * Starts a new refresh round that reloads the header info when there is a topic id, the
+     * subscribe state when the user is logged in, and the first page of posts.
+     */
+    private void refreshPage() {
+        refreshRound++;
+        int round = refreshRound;
+        boolean hasTopic = !TextUtils.isEmpty(mTopicId);
+        boolean login = ((BaseActivity) getActivity()).isLogin();
+        subscribeStateLogin = login;
+        // The count is complete before any request starts, so an early reply cannot end the
+        // round while others are still to be sent.
+        pendingRefreshRequests = 1 + (hasTopic ? 1 : 0) + (login ? 1 : 0);
+        if (hasTopic) {
+            loadinitHeadData(round);
+        }
+        if (login) {
+            loadSubscribeState(round);
+        }
+        loadData(true, round);
+    }
+
+    /**
+     * Called once by each request of a round when it replies or fails; the last one of the
+     * current round stops the pull indicator. Requests outside a refresh, or from an older
+     * round, change nothing.
+     */
+    private void onRefreshRequestFinished(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            refreshView.refreshComplete();
+        }
     }
 
     private void addHeader() {
@@ -295,12 +368,9 @@
         tvSubscribe.setOnClickListener(this);
 
         mAdapter.addHeaderView(headView);
-        if (!TextUtils.isEmpty(mTopicId)) {
-            loadinitHeadData();
-        }
-    }
-
-    private void loadinitHeadData() {
+    }
+
+    private void loadinitHeadData(final int round) {
         // Fetches the topic, unwraps it with DataFunc and passes it to onChangeTopic; the
         // lifecycle and scheduler transformers wrap the stream.
         mTopicModel.getService().getTopicInfo(mTopicId)
@@ -310,14 +380,14 @@
                 .subscribe(new Subscriber<Topic>() {
                     @Override
                     public void onCompleted() {
-
+                        onRefreshRequestFinished(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed header load also stops any pull indicator, and it shows the
-                        // error message when there is one.
-                        refreshView.refreshComplete();
+                        // A failed header load counts as finished for its round, and it shows
+                        // the error message when there is one.
+                        onRefreshRequestFinished(round);
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtil.show(getContext(), e.getMessage());
                         }
@@ -357,9 +427,10 @@
 
     }
 
-    private void loadSubscribeState() {
-
-        // Errors are only printed, which leaves isSubscribe false and the label unchanged.
+    private void loadSubscribeState(final int round) {
+
+        // Errors are only printed, which leaves isSubscribe and the label as they were; either
+        // way the single reply counts as finished for its round.
         mTopicModel.getService().isSubscribe(mTopicId)
                 .compose(this.<JsonResponse>bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
@@ -367,11 +438,13 @@
                     @Override
                     public void call(JsonResponse data) {
                         onChangeSubscribeState(data);
+                        onRefreshRequestFinished(round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        onRefreshRequestFinished(round);
                     }
                 });
 
@@ -390,9 +463,9 @@
         }
     }
 
-    private void loadData(final boolean isrefresh) {
+    private void loadData(final boolean isrefresh, final int round) {
         // A refresh always asks for cursor 0; load-more passes the cursor saved by the previous
-        // reply.
+        // reply and NO_REFRESH_ROUND as its round.
         mTopicModel.pullStatus(mTopicId, isrefresh ? 0 : cursor)
                 .map(new Func1<CursorPage<List<Shard>>, List<Shard>>() {
                     @Override
@@ -409,18 +482,22 @@
                     @Override
                     public void call(List<Shard> shards) {
                         onChangeTopicDetail(isrefresh, shards);
+                        if (isrefresh) {
+                            onRefreshRequestFinished(round);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the pull indicator stops, and for load-more the adapter is
-                        // told the page failed so it can offer another try.
-                        refreshView.refreshComplete();
-                        if (!isrefresh) {
+                        // A failed refresh counts as finished for its round, and for load-more
+                        // the adapter is told the page failed so it can offer another try.
+                        if (isrefresh) {
+                            onRefreshRequestFinished(round);
+                        } else {
                             mAdapter.loadMoreFail();
                         }
                         // The error view replaces the list only when the adapter holds no data rows;
-                        // otherwise the rows already shown stay and only the pull indicator stops.
+                        // otherwise the rows already shown stay.
                         if (mAdapter.getData().isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
@@ -443,14 +520,14 @@
             mAdapter.addData(shards);
             mAdapter.loadMoreComplete();
         }
-        refreshView.refreshComplete();
     }
 
     @OnClick(R.id.retry)
     public void retry() {
-        // Shows the loading state again and reloads from the first page.
+        // Shows the loading state again and refreshes the header, subscribe state and first page,
+        // so a header that failed to load gets another try too.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadData(true);
+        refreshPage();
     }
 
     @Override
@@ -568,7 +645,7 @@
         // -1 marks the last page; the adapter then shows its end footer instead of sending a
         // request.
         if (cursor != -1) {
-            loadData(false);
+            loadData(false, NO_REFRESH_ROUND);
         } else {
             // The end call is posted to the recycler view so that it runs after the current
             // callback returns, not inside it.
